The profile screen's logout, preferences and profile-switch buttons keep working while the screen is already animating away. A quick double tap therefore opens the same destination twice, tapping two different buttons stacks both, and a second tap on logout repeats the sign-out and leaves an extra login screen behind Back.

Each visit to the profile screen should be left at most once through these buttons. Taps on them should count only while the screen is the active, settled destination; taps during its enter or exit animation should do nothing. After returning, the buttons must work again. The other profile actions stay as they are.

The three callbacks that leave the profile screen, onLogout, onPreferencias and onTrocarPerfil, call navController.navigate unconditionally. Navigation in Compose keeps the outgoing screen composed while its exit transition runs, so its buttons can still receive taps after the first one has been handled. Nothing in these callbacks asks whether the screen is still the current destination. Unless ProfileScreen filters repeated taps itself, which has to be checked but is probably not the case, every extra tap becomes another navigation.

Two quick taps on the preferences button show the effect. Under the present lines, both taps run navigate("preferences"), the back stack ends with two preferences entries, and the user must press Back twice to see the profile again. With the new lines, the first tap finds the entry at RESUMED and navigates. That call lowers the entry's lifecycle state, so the second tap fails the check and only one preferences entry exists.

Logout is worse, because its callback does more than navigate. Today a second tap calls app.authRepository.logout() and app.clearCatalogCache() again, then navigates to Routes.login() again. By then "home" has already been popped, so popUpTo("home") finds nothing to remove and a second login entry lands on top of the first. Back from login then shows login once more. The check therefore has to wrap the whole callback and not just the navigate call, so that a dropped tap has no side effects at all.

I considered setting launchSingleTop on each navigate call. It would collapse two identical destinations, but preferences followed by profile_select would still stack both, and the repeated logout() and cache clear would still run. A remembered boolean that is set on the first tap is another option, but then I would have to decide when to reset it after the user comes back. The lifecycle of the NavBackStackEntry already carries this information: it is RESUMED only while the destination is on top and its transition has finished, and it returns to RESUMED by itself when the user navigates back. NavEntries.kt already passes that entry into ProfileDestination, so no signature has to change.

I put the check into one local function value, leaveOnce, declared beside currentProfile, and all three callbacks go through it. It reads entry.lifecycle.currentState at the moment of the tap and not during composition, which matters because a value captured while composing could be out of date when the button is pressed. The only new import is androidx.lifecycle.Lifecycle, from a library family this file already uses. Inside onLogout the order stays the same: sign out, clear the cache, then navigate with the inclusive pop.

There is a cost to accept. The entry is below RESUMED during its enter animation too, so a very early tap on one of these buttons is now ignored where today it navigates. The same holds for logout tapped just after preferences, while the profile screen is sliding out. I think that is right, since the user has already left and the later tap is most likely accidental; tapping again once the screen has settled works. The callbacks bound to the view model, such as onAtualizarData, do not navigate here, so I leave them ungated.

A test should drive a NavHost with the clock paused in the middle of a transition. It should pin down that two taps on preferences add one entry, that preferences followed by onTrocarPerfil ends on preferences alone, and that two logout taps call logout() once and leave a single login entry. It should also go back from preferences, let the animation finish, and confirm that the button navigates again, because a check that never reopened would be a worse fault than the double tap. The header comment describes the button routing, so it needs to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen as a navigation destination. It gets a ProfileViewModel through the
  * injected factory and collects its UI state. It hands the view model's methods to the screen as
- * callbacks and routes the remaining buttons to navigation. Logout signs out, drops the cached
- * catalog, then replaces the authenticated back stack with the login route.
+ * callbacks and routes the remaining buttons to navigation. Those buttons only act while this
+ * screen is the resumed destination, so each visit is left at most once. Logout signs out, drops
+ * the cached catalog, then replaces the authenticated back stack with the login route.
  */
 package com.telvitor.app.navigation
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -33,6 +35,14 @@
         // Each new uiState emission triggers recomposition with the latest value.
         val state by model.uiState.collectAsState()
         val currentProfile = app.currentProfile
+        // The screen stays composed, and tappable, while it animates in or out. The entry is only
+        // RESUMED while it is on top and settled, and navigating away lowers its state at once, so
+        // a second tap is dropped. The state is read at tap time, not during composition.
+        val leaveOnce: (() -> Unit) -> Unit = { leave ->
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                leave()
+            }
+        }
         com.telvitor.app.ui.profile.ProfileScreen(
             uiState = state,
             onAbrirRenovar = model::abrirRenovar,
@@ -42,18 +52,22 @@
             onDownloadUrlConsumida = model::downloadUrlConsumida,
             onAtualizarData = model::atualizarData,
             onLogout = {
-                app.authRepository.logout()
-                app.clearCatalogCache()
-                navController.navigate(Routes.login()) {
-                    // Inclusive popping removes "home" and everything above it, so Back from login
-                    // cannot reach signed-in screens; the logout and cache clear happen before
-                    // this navigation.
-                    popUpTo("home") { inclusive = true }
+                leaveOnce {
+                    app.authRepository.logout()
+                    app.clearCatalogCache()
+                    navController.navigate(Routes.login()) {
+                        // Inclusive popping removes "home" and everything above it, so Back from
+                        // login cannot reach signed-in screens; the logout and cache clear happen
+                        // before this navigation.
+                        popUpTo("home") { inclusive = true }
+                    }
                 }
             },
-            onPreferencias = { navController.navigate("preferences") },
+            onPreferencias = {
+                leaveOnce { navController.navigate("preferences") }
+            },
             onTrocarPerfil = {
-                navController.navigate("profile_select")
+                leaveOnce { navController.navigate("profile_select") }
             },
             perfilNome = "${ProfileRules.avatarEmoji(currentProfile.avatar)} ${currentProfile.name}",
         )
